Roles carry their configuration as named characteristics, but the role interface offers no way to ask for one by name. Callers have to fetch the whole characteristic map and index into it themselves, or walk the full set, just to read one value. Nothing in the contract says that map is never null, so each caller also has to guard against that. The role should let callers look up a characteristic by name, check whether one is present, and list the names it holds, without getting write access to the role's own characteristic map.

The role interface describes a generic inventory role whose configuration lives in a set of characteristics. It exposes that data three ways: `getCharacteristics()` returns the raw `Set<InvRoleCharacteristic>`, `getCharacteristicMap()` returns a `Map<String,InvRoleCharacteristic>` documented as "a map of invRoleCharacteristic by name", and `resetCharacteristicMap()` clears that map. There is no accessor for a single characteristic. Yet reading one named value is the most common thing a caller does with a role.

So today a caller writes `role.getCharacteristicMap().get("vlan")`. Two things about that are awkward. The Javadoc of `getCharacteristicMap()` does not promise a non-null result, so a careful caller has to check for null first, and most probably will not. The returned map also looks like the role's own working structure, since there is a companion `resetCharacteristicMap()` that clears it. Handing it out for a plain lookup invites callers to put into it or remove from it by mistake. Such a change would desynchronise the map from the characteristic set that `InvRoleCharacteristicDAO` maintains when a characteristic's owner changes.

I want three read-only conveniences on the interface. The first, `findCharacteristic(String)`, returns the named characteristic or null. The second, `hasCharacteristic(String)`, answers presence. The third, `getCharacteristicNames()`, returns the names as an unmodifiable set. All three can be written purely in terms of `getCharacteristicMap()`. That means they can be default methods. Every existing implementation and every sub-interface (equipment, place, pipe, network node and edge roles and the rest) gets them without change. Abstract methods would instead force every implementing DAO to be touched. Those sub-interfaces only redeclare `clone()`, so nothing they declare clashes with the new names.

I considered scanning `getCharacteristics()` and matching on the characteristic's name instead of going through the map. That would duplicate the keying rule the map already encodes, and would rely on an accessor this interface never uses. The map is the documented by-name view, so lookup should go through it. If the map was cleared with `resetCharacteristicMap()`, it is probably rebuilt lazily by the implementation on the next `getCharacteristicMap()` call. The new methods call that getter each time rather than caching anything, so they see whatever the implementation provides.

The edge cases are a null name, a null map and an absent key. A null name returns null, or false from `hasCharacteristic`, without touching the map, because some map implementations reject null keys. A null map behaves as an empty role. `findCharacteristic` returns null, `hasCharacteristic` returns false, and `getCharacteristicNames` returns an empty set rather than null, so callers can iterate without a check. `getCharacteristicNames` wraps `keySet()` in `Collections.unmodifiableSet`. It stays a live view of the names, but no caller can remove a key through it. That needs a `java.util.Collections` import.

Take a role whose map holds "bandwidth" and "vlan". Today `getCharacteristicMap().get("vlan")` returns the vlan characteristic and `.get("mtu")` returns null. With the new methods, `findCharacteristic("vlan")` returns the same object, `findCharacteristic("mtu")` returns null, and `hasCharacteristic("mtu")` is false. `getCharacteristicNames()` yields a two-element set, and calling `remove("vlan")` on that set throws `UnsupportedOperationException` instead of silently dropping the characteristic from the map. Now suppose an implementation returns null from `getCharacteristicMap()`. Today the direct `.get("vlan")` throws a `NullPointerException`. Under the new methods it returns null, false and an empty set respectively.

Beyond the new methods I only adjust documentation. The Javadoc of `getCharacteristics()` gets a pointer to the by-name lookup. The Javadoc of `getCharacteristicMap()` gets a note steering readers who only want to read to the new methods. Existing signatures, constants and behaviour stay exactly as they are. `InvRoleCharacteristicDAO` keeps adding to and removing from `getCharacteristics()` as before, and `copyFKRelationsTo` in the role DAO is unaffected.

A test should use a stub role whose `getCharacteristicMap()` returns a small map. It should check that lookup of a present key returns the same instance and that an absent key and a null name both give null and false. A second stub returning a null map should give an empty, non-null name set. The test should also confirm that the name set rejects modification while still reflecting a key added to the underlying map afterwards.

@@ -1,6 +1,7 @@
 package oracle.communications.inventory.api.entity;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.Map;
 import java.util.Set;
 
@@ -116,6 +117,7 @@
 	/**
 	 * Retrieves the set of invRoleCharacteristics.
 	 * @return The set of invRoleCharacteristics
+	 * @see #findCharacteristic(String)
 	 */
 	public Set<InvRoleCharacteristic> getCharacteristics();
 
@@ -145,6 +147,8 @@
 	Object setExtendedAttribute(String name, Object attribute);
 	
 	/** Retrieves a map of invRoleCharacteristics for the entity
+	 * Callers that only need to read a characteristic should prefer
+	 * {@link #findCharacteristic(String)} or {@link #getCharacteristicNames()}.
 	 * @return A map of invRoleCharacteristic by name.
 	 */
 	public Map<String,InvRoleCharacteristic> getCharacteristicMap();
@@ -160,4 +164,42 @@
 	 */
 	public InvRoleCharacteristic makeCharacteristicInstance();
 	
+	/**
+	 * Looks up a single invRoleCharacteristic of this InventoryRole by its name.
+	 * @param name The name of the characteristic to look up.
+	 * @return The invRoleCharacteristic with the given name, or null if the name is null
+	 * or this InventoryRole has no characteristic of that name.
+	 */
+	public default InvRoleCharacteristic findCharacteristic(String name) {
+		if (name == null) {
+			return null;
+		}
+		Map<String,InvRoleCharacteristic> characteristicMap = getCharacteristicMap();
+		if (characteristicMap == null) {
+			return null;
+		}
+		return characteristicMap.get(name);
+	}
+	
+	/**
+	 * Tells whether this InventoryRole has an invRoleCharacteristic with the given name.
+	 * @param name The name of the characteristic.
+	 * @return true if a characteristic of that name exists, false otherwise.
+	 */
+	public default boolean hasCharacteristic(String name) {
+		return findCharacteristic(name) != null;
+	}
+	
+	/**
+	 * Retrieves the names of the invRoleCharacteristics of this InventoryRole.
+	 * @return An unmodifiable set of characteristic names, never null.
+	 */
+	public default Set<String> getCharacteristicNames() {
+		Map<String,InvRoleCharacteristic> characteristicMap = getCharacteristicMap();
+		if (characteristicMap == null) {
+			return Collections.<String>emptySet();
+		}
+		return Collections.unmodifiableSet(characteristicMap.keySet());
+	}
+	
 }
